Rows of the combined comment and fans message list only carry raw data. Nothing in the row decides which layout it needs: itemType stays 0 unless every caller works it out and sets it. Every caller also compares the type and follow codes by hand, and walks through the sender profile and school object, which breaks when those objects are missing. The row should classify itself from its own type code and answer the common questions about itself: comment or reply, follow state, cover, sender details. Missing nested objects should give an answer instead of a crash.

Today this class is a passive holder. Every field except itemType maps a key of the same name, and every getter returns the stored value unchanged. The one field the list depends on most is itemType. It is not in the key list, so it is 0 unless someone calls setItemType. The class comment and the field comment both say this openly. getItemType is the MultiItemEntity hook the adapter reads, and the adapter switches on it, so a row nobody classified falls into whatever case 0 means there.

The knowledge needed to classify a row already sits in the row. The adapter tells a comment or reply row from any other by checking that getType() is not null and that its code is "COMMENT" or "REPLY". The activity and adapter also compare followType codes against "NOT_FOLLOW", "FOLLOW" and "FANS" with string equals on getCode(). These string literals are the vocabulary of this bean's own data, yet they are spread across callers. The row cannot apply them to itself.

The second weakness is the nested sender profile. The adapter reaches through getCreateUserInfo().getSchoolInfo().getSchoolName(). The field comment here says schoolInfo is null when it is absent, and createUserInfo has no default value either. So that chain is only safe when the server always sends both objects. The activity already guards getCreateUserInfo() against null in one place, which shows the absence is a real case.

I want the bean to carry its own classification and its own small domain answers. First, it gets public constants for the five codes that callers compare against today: TYPE_COMMENT, TYPE_REPLY, FOLLOW_TYPE_NOT_FOLLOW, FOLLOW_TYPE_FOLLOW and FOLLOW_TYPE_FANS. Their values are exactly the literals in use, so a caller that switches to them compares the same strings. I am not inventing further codes. Nothing tells me what the type code of a pure fans row is, so the bean only recognises what is already compared somewhere.

On top of the constants, hasTypeCode and hasFollowTypeCode compare a code against type or followType. Both go through one private codeMatches that treats a missing object or a null code as no match. The named predicates are isComment, isReply, isCommentOrReply, isNotFollowing, isFollowing and isFans, and each is one call to these, except isCommentOrReply, which combines isComment and isReply. I put the null handling in one place rather than in each predicate, so "absent means false" holds the same way everywhere. A comment/reply split that ignores nulls would also disagree with the adapter's own getType() != null check.

For itemType I add assignItemType(commentItemType, fansItemType). It stores the first value when isCommentOrReply is true and the second otherwise, and returns this. The bean does not know the adapter's numeric layout ids, so the caller passes them in. That keeps the layout numbering owned by the adapter, which is where the switch lives. A static assignItemTypes does the same for a whole list, skips null rows and a null list, and keeps the order. Callers usually receive a page of rows and hand it to the adapter, so classifying the page in one call is the natural use.

One option is to make getItemType derive the value when itemType is 0. I reject it, for two reasons. First, it would change what getItemType returns for rows that callers deliberately left at 0 or set themselves, and the adapter's switch depends on that value. Second, the bean would then need to hard-code the adapter's layout numbers. getItemType stays exactly as it is and still returns the stored field. Only the javadoc on it and on the field now mention that assignItemType is another way to store the value, and the class comment says the same.

For the sender, the outer class gets getSenderNickname, getSenderAvatar, getSenderId and getSenderSchoolName. Each returns null when createUserInfo is absent. getSenderId reads the nested id, and its comment says it is not the same field as userId, because both exist and nothing ties them together. This mirrors the existing note that the two mySelf fields are independent.

Inside CreateUserInfoDTO I add getSchoolName, which returns null when schoolInfo is absent. hasSchoolInfo is true only when schoolInfo exists and is not empty. SchoolInfoDTO gets isEmpty, true when both code and name are null or empty strings. The schoolInfo field comment still says to null-check before reading code or name, which remains true. I extend it to point at getSchoolName as the null-tolerant route. I also add hasCover on the outer class, true when cover is neither null nor empty. That is the question the adapter asks before deciding whether to show the cover image.

Two examples. Take a row whose type code is "REPLY" and whose followType is absent. Today getItemType gives 0 until a caller sets it. With assignItemType called with, say, 1 and 2, it gives 1, isCommentOrReply is true and isFollowing is false. Now a row with no type object, followType code "FOLLOW" and no createUserInfo. assignItemType(1, 2) stores 2, isFollowing is true and isNotFollowing is false. getSenderSchoolName returns null, where the chained getter call throws a NullPointerException today.

Edge cases I keep in mind. A row with type present but code null counts as not a comment and gets the fans value, where the adapter's equals-based test would throw a NullPointerException. A row with followType code "NOT_FOLLOW" must not read as following. The comparison is exact equals, so "FOLLOW" and "NOT_FOLLOW" never match each other. isEmpty treats an empty string like null, because the key list shows schoolCode and schoolName with empty values. A school object that arrives as two empty strings should not count as having a school.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and isIsRead keeps its odd name, so every current caller compiles and receives the same values. The new constants are static, and the row data is probably parsed by a field-based JSON library, so they add no keys to the wire format. The new methods add no stored fields. The only new import is java.util.List, for assignItemTypes.

Other parts of the program are not required to switch to the new helpers now. Moving the adapter and activity over to the constants, assignItemTypes and the sender accessors is a natural follow-up. Until that happens, those callers behave exactly as before.

A test should pin down several behaviours. assignItemType picks the first value for "COMMENT" and "REPLY" and the second for every other case, including a null type and a null code. assignItemTypes leaves null rows alone and tolerates a null list. Each follow predicate is true only for its own code. The sender accessors return null rather than throwing when createUserInfo or schoolInfo is missing. hasCover and hasSchoolInfo are false for empty strings. A test should also confirm that getItemType is still 0 for a freshly built row nobody classified.

@@ -2,20 +2,48 @@
  * Models one entry of a combined comment and follower message list, mixing comment fields, follow
  * fields and the sender's profile in one type. itemType is the only field outside the key list and
  * is what the list adapter reads through getItemType, so it must be set before the row is bound,
- * or it stays 0. Other fields map keys of the same name, and getters return the stored values
- * unchanged.
+ * or it stays 0; it can be given directly or chosen from the row's own type code. Other fields map
+ * keys of the same name, and getters return the stored values unchanged. Helper methods read the
+ * type and follow codes and the sender's profile without failing when those objects are absent.
  */
 package com.mivilia.ylzc.bean.news;
 
 import com.mivilia.ylzc.bean.commonality.TypeCodeBean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * One row in a combined comment/fans message list. itemType decides how the row is shown through
  * MultiItemEntity.
  */
 public class MessageCommentAndFansListBean implements MultiItemEntity {
+
+    /**
+     * Code carried by type for a comment row.
+     */
+    public static final String TYPE_COMMENT = "COMMENT";
+
+    /**
+     * Code carried by type for a reply row.
+     */
+    public static final String TYPE_REPLY = "REPLY";
+
+    /**
+     * Code carried by followType when the user does not follow the sender.
+     */
+    public static final String FOLLOW_TYPE_NOT_FOLLOW = "NOT_FOLLOW";
+
+    /**
+     * Code carried by followType when the user follows the sender.
+     */
+    public static final String FOLLOW_TYPE_FOLLOW = "FOLLOW";
+
+    /**
+     * Code carried by followType for a fans relation.
+     */
+    public static final String FOLLOW_TYPE_FANS = "FANS";
 
     /**
      * commentId :
@@ -56,7 +84,7 @@
     private boolean isRead;
     /**
      * Absent from the key list, so unless the source sends it a caller must assign it with
-     * setItemType; left unset it is 0, and getItemType then returns 0.
+     * setItemType or assignItemType; left unset it is 0, and getItemType then returns 0.
      */
     private int itemType;
     /**
@@ -109,13 +137,45 @@
 
     /**
      * Implements MultiItemEntity by returning the stored itemType unchanged, so the row's layout
-     * follows whatever setItemType last stored.
+     * follows whatever setItemType or assignItemType last stored.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Stores commentItemType when this row is a comment or a reply and fansItemType otherwise,
+     * including when type or its code is absent, so the row is classified from its own type code.
+     *
+     * @param commentItemType the value to store for a comment or reply row
+     * @param fansItemType    the value to store for every other row
+     * @return this row, for chaining
+     */
+    public MessageCommentAndFansListBean assignItemType(int commentItemType, int fansItemType) {
+        this.itemType = isCommentOrReply() ? commentItemType : fansItemType;
+        return this;
+    }
+
+    /**
+     * Calls assignItemType on every non-null row of the list and leaves the list order unchanged.
+     * A null list is ignored.
+     *
+     * @param rows            the rows to classify
+     * @param commentItemType the value to store for a comment or reply row
+     * @param fansItemType    the value to store for every other row
+     */
+    public static void assignItemTypes(List<MessageCommentAndFansListBean> rows, int commentItemType, int fansItemType) {
+        if (rows == null) {
+            return;
+        }
+        for (MessageCommentAndFansListBean row : rows) {
+            if (row != null) {
+                row.assignItemType(commentItemType, fansItemType);
+            }
+        }
+    }
+
     public String getProductionId() {
         return productionId;
     }
@@ -136,6 +196,47 @@
         return userId;
     }
 
+    /**
+     * Whether type carries the given code. A missing type, a missing code or a null argument
+     * never matches.
+     */
+    public boolean hasTypeCode(String code) {
+        return codeMatches(type, code);
+    }
+
+    /**
+     * Whether this row is a comment.
+     */
+    public boolean isComment() {
+        return hasTypeCode(TYPE_COMMENT);
+    }
+
+    /**
+     * Whether this row is a reply.
+     */
+    public boolean isReply() {
+        return hasTypeCode(TYPE_REPLY);
+    }
+
+    /**
+     * Whether this row is a comment or a reply, which is the split between the comment layout
+     * and the fans layout.
+     */
+    public boolean isCommentOrReply() {
+        return isComment() || isReply();
+    }
+
+    /**
+     * Whether cover holds a non-empty value worth showing.
+     */
+    public boolean hasCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
+    private static boolean codeMatches(TypeCodeBean bean, String code) {
+        return bean != null && code != null && code.equals(bean.getCode());
+    }
+
     public boolean isIsRead() {
         return isRead;
     }
@@ -144,6 +245,35 @@
         return mySelf;
     }
 
+    /**
+     * Whether followType carries the given code. A missing followType, a missing code or a null
+     * argument never matches.
+     */
+    public boolean hasFollowTypeCode(String code) {
+        return codeMatches(followType, code);
+    }
+
+    /**
+     * Whether followType says the user does not follow the sender.
+     */
+    public boolean isNotFollowing() {
+        return hasFollowTypeCode(FOLLOW_TYPE_NOT_FOLLOW);
+    }
+
+    /**
+     * Whether followType says the user follows the sender.
+     */
+    public boolean isFollowing() {
+        return hasFollowTypeCode(FOLLOW_TYPE_FOLLOW);
+    }
+
+    /**
+     * Whether followType carries the fans code.
+     */
+    public boolean isFans() {
+        return hasFollowTypeCode(FOLLOW_TYPE_FANS);
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -210,6 +340,35 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sender nickname from createUserInfo, or null when createUserInfo is absent.
+     */
+    public String getSenderNickname() {
+        return createUserInfo == null ? null : createUserInfo.getNickname();
+    }
+
+    /**
+     * Sender avatar from createUserInfo, or null when createUserInfo is absent.
+     */
+    public String getSenderAvatar() {
+        return createUserInfo == null ? null : createUserInfo.getAvatar();
+    }
+
+    /**
+     * Sender id from createUserInfo, or null when createUserInfo is absent. It is read from the
+     * nested object and is a separate field from userId.
+     */
+    public String getSenderId() {
+        return createUserInfo == null ? null : createUserInfo.getId();
+    }
+
+    /**
+     * Sender school name, or null when createUserInfo or its schoolInfo is absent.
+     */
+    public String getSenderSchoolName() {
+        return createUserInfo == null ? null : createUserInfo.getSchoolName();
     }
 
     /**
@@ -238,7 +397,8 @@
         private boolean mySelf;
         private String nickname;
         /**
-         * Null when schoolInfo is absent, so read its code or name only after a null check.
+         * Null when schoolInfo is absent, so read its code or name only after a null check, or
+         * read the name through getSchoolName, which returns null in that case.
          */
         private SchoolInfoDTO schoolInfo;
 
@@ -264,6 +424,20 @@
 
         public boolean isMySelf() {
             return mySelf;
+        }
+
+        /**
+         * School name from schoolInfo, or null when schoolInfo is absent.
+         */
+        public String getSchoolName() {
+            return schoolInfo == null ? null : schoolInfo.getSchoolName();
+        }
+
+        /**
+         * Whether schoolInfo is present and holds a non-empty code or name.
+         */
+        public boolean hasSchoolInfo() {
+            return schoolInfo != null && !schoolInfo.isEmpty();
         }
 
         public void setAvatar(String avatar) {
@@ -318,6 +492,15 @@
             public void setSchoolName(String schoolName) {
                 this.schoolName = schoolName;
             }
+
+            /**
+             * Whether both code and name are null or empty, as the key list shows them when no
+             * school is set.
+             */
+            public boolean isEmpty() {
+                return (schoolCode == null || schoolCode.isEmpty())
+                        && (schoolName == null || schoolName.isEmpty());
+            }
         }
     }
 }
